LifecycleCleanupCoroutine picks one of three bodies by a bare number. The meaning of 0, 1 and 2 is explained only in comments, and `create` and `invokeSuspend` each repeat the numbers, so a wrong number is easy to write and hard to spot in review. The failed-result check is also repeated in each body, and the activity cleanup is buried in a hand-written iterator loop.

Make the class readable by purpose, and let other code select a body by a meaningful name. The numbers 0, 1 and 2, both constructors, and the result of every body must stay as they are.

The class packs three unrelated coroutine bodies into one type, and the integer `kind` decides which one runs. The secondary constructor passes 0, `create` branches on 0, 1 and everything else, and `invokeSuspend` branches on the same values again. Nothing in the code says what a number means. The reader has to go back to the header comment, learn that 1 is the activity cleanup, and carry that through both `when` blocks.

This matters because the two `when` blocks must agree. `create` builds the copy that `invokeSuspend` then runs, so the kind written into the copy has to match the branch that created it. Today that match is a literal 1 at the end of one constructor call and a literal 2 at the end of another. If someone swaps them, the code still compiles, because `subject` and `target` are both `Any?`. The mistake only appears as a failed cast when the body runs.

I want names for the three values, and I want them on the class itself as compile-time constants. The `kind` parameter belongs to the public primary constructor, so code elsewhere that builds the activity or long-array variant probably passes a plain number as well. Public constants let such code switch to names at its own pace. The values stay 0, 1 and 2, so a call that passes a literal still selects the same body.

An enum would be the stricter choice, but it changes the type of a public constructor parameter and of the `@JvmField` property `kind`. Any caller that passes an int would stop compiling. Three separate classes would be cleaner still, yet they would break every caller that constructs this class with a kind. Integer constants give most of the readability with none of that cost.

The two-argument constructor needs particular care. DragCallbacks constructs this class from Java with a `ForecastRepository` and a null continuation, then hands the object to `CoroutineLauncher.launch`. The signature therefore stays the same, and only the value it delegates with gains a name. That call still yields an object whose `kind` is 0 and whose `subject` is null until `create` stores the scope in its copy.

In `invokeSuspend`, each branch starts with its own `result.getOrThrow()`, and a comment in the first branch explains the rule for all three. I prefer to state the rule once, ahead of the `when`. The check already comes first in every branch, so moving it in front of the branching does not change its order relative to any work. A new branch then also gets the check without its author having to remember it.

A failed result shows this well. Suppose kind 1 is resumed with a failure that holds an `IllegalStateException`. Today the code enters the branch for 1, `getOrThrow` throws the exception, and the list is never read. With a single check at the top, the same exception is thrown before the branch is chosen, and the list is again untouched.

The activity cleanup is the hardest body to read. It keeps an iterator, a nullable `obj`, a `while (true)` loop and two `break` statements, only to find the first entry whose referent equals the activity. The standard library's `firstOrNull` expresses exactly that search. It walks the list in order, stops at the first match and gives null when nothing matches. I keep the cast to `WeakReference` inside the predicate, so an entry of another type still fails when the search reaches it.

Take a list with a cleared reference, then a reference to activity A, then a second reference to A, with A as `target`. The present loop gets null from the first entry, which does not equal A, then matches the second entry, stops and removes it. The list is left with the cleared reference and the last reference to A. With `firstOrNull` the predicate is false for the first entry and true for the second, so the same entry goes and the same two remain. If no entry matches, both forms skip the removal.

While I am here, it is tempting to make this body drop cleared references and duplicates too, or to use `removeAll`. I leave that alone, because the comment above the search states the present behaviour as deliberate, and code that shares the list may rely on it. I also keep the removal as a separate `list.remove` call rather than removing through an iterator. Some list implementations, such as `CopyOnWriteArrayList`, do not support removal through their iterators, and I do not know which list type arrives here.

Two details in the last branch deserve restraint. It is an `else`, so a stray value such as 7 runs the long-array body today, and `create` gives its copy kind 2. I keep both, since rejecting unknown values would be a new rule for callers. The branch also reads `TideView.sharedCache` into a local that it does not use. That read may trigger initialisation in `TideView`, so it stays until somebody checks whether it matters.

Tests should pin the behaviour that readers could doubt. One should assert that the three constants equal 0, 1 and 2, because literal callers depend on those values. Another should run the activity cleanup on the three-entry list above and compare the remaining entries by identity, along with a list that has no match. A third should resume each kind with a failed result and check that the exception comes out and that the list is unchanged for the activity kind. Finally, a copy made by `create` should carry the same kind as its source for all three values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three one-step coroutine bodies chosen by kind, with subject and target carrying
  * each body's data. invoke builds a fresh copy through create and starts it at once with a
- * successful Unit result. Kind 0 attaches a repository to its lifecycle or cancels the scope. Kind
- * 1 drops an activity's weak entry from a list, and kind 2 returns PairLongsResolver's result.
+ * successful Unit result. KIND_ATTACH_REPOSITORY attaches a repository to its lifecycle or cancels
+ * the scope, KIND_DROP_ACTIVITY drops an activity's weak entry from a list, and KIND_RESOLVE_LONGS
+ * returns PairLongsResolver's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,29 +23,32 @@
     @JvmField val kind: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Mutable so that create can store kind 0's coroutine scope after construction.
+     * Mutable so that create can store the coroutine scope of KIND_ATTACH_REPOSITORY after
+     * construction.
      */
     @JvmField
     var subject: Any? = subject
 
     /**
-     * Kind 0 constructor: subject starts null and is filled in by create.
+     * KIND_ATTACH_REPOSITORY constructor: subject starts null and is filled in by create.
      */
     constructor(repository: ForecastRepository, continuation: Continuation<Any?>?) :
-        this(null, repository, continuation, 0)
+        this(null, repository, continuation, KIND_ATTACH_REPOSITORY)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Only kind 0 keeps the value passed in; kinds 1 and 2 copy their own subject and target
-        // into the new instance.
+        // Only KIND_ATTACH_REPOSITORY keeps the value passed in; the other kinds copy their own
+        // subject and target into the new instance.
         return when (kind) {
-            0 -> {
-                val d = LifecycleCleanupCoroutine(target as ForecastRepository, continuation)
-                d.subject = value
-                d
+            KIND_ATTACH_REPOSITORY -> {
+                val attachment = LifecycleCleanupCoroutine(target as ForecastRepository, continuation)
+                attachment.subject = value
+                attachment
             }
-            1 -> LifecycleCleanupCoroutine(subject as List<*>, target as Activity, continuation, 1)
-            else -> LifecycleCleanupCoroutine(subject as Pair<*, *>, target as LongArray, continuation, 2)
+            KIND_DROP_ACTIVITY ->
+                LifecycleCleanupCoroutine(subject as List<*>, target as Activity, continuation, KIND_DROP_ACTIVITY)
+            else ->
+                LifecycleCleanupCoroutine(subject as Pair<*, *>, target as LongArray, continuation, KIND_RESOLVE_LONGS)
         }
     }
 
@@ -55,10 +59,10 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown here, before any branch does its work.
+        result.getOrThrow()
         when (kind) {
-            0 -> {
-                // Each branch rethrows a failed result before doing any work.
-                result.getOrThrow()
+            KIND_ATTACH_REPOSITORY -> {
                 val asyncScope: CoroutineScope = subject as CoroutineScope
                 val iXWorker: ForecastRepository = target as ForecastRepository
                 val lifecycle: LifecycleState = iXWorker.lifecycle
@@ -76,32 +80,40 @@
                 }
                 return Unit
             }
-            1 -> {
-                result.getOrThrow()
+            KIND_DROP_ACTIVITY -> {
                 val list = subject as MutableList<Any?>
                 val activity = target as Activity
 
                 // Only the first entry whose referent equals the activity is removed. Cleared
                 // references never match, and any later duplicates stay in the list.
-                val it = list.iterator()
-                var obj: Any? = null
-                while (true) {
-                    if (!it.hasNext()) break
-                    val item = it.next()
-                    val weakReference = item as WeakReference<*>
-                    if (weakReference.get() == activity) {
-                        obj = item
-                        break
-                    }
-                }
-                if (obj != null) list.remove(obj)
+                val entry = list.firstOrNull { (it as WeakReference<*>).get() == activity }
+                if (entry != null) list.remove(entry)
                 return Unit
             }
             else -> {
-                result.getOrThrow()
                 val cacheEntry = TideView.sharedCache
                 return PairLongsResolver.resolve(subject as Pair<*, *>, target as LongArray)
             }
         }
     }
+
+    /**
+     * Values for kind. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * subject is the CoroutineScope stored by create, target is the ForecastRepository.
+         */
+        const val KIND_ATTACH_REPOSITORY = 0
+
+        /**
+         * subject is the mutable list of WeakReference entries, target is the Activity to drop.
+         */
+        const val KIND_DROP_ACTIVITY = 1
+
+        /**
+         * subject is the Pair and target the LongArray handed to PairLongsResolver.
+         */
+        const val KIND_RESOLVE_LONGS = 2
+    }
 }
